The OPDS link classification only recognises files and covers when feeds use exactly the expected spelling. A download typed "Application/EPUB+zip", or "application/pdf; charset=binary", is not treated as a book. A plain-text download typed "text/plain" is ignored. Covers served as image/jpeg or image/gif, or from addresses like ".../cover.JPG" or ".../cover.jpg?size=large", are not seen as images. Atom types in capitals are not treated as subfeeds or entries. Catalogs differ in these details, so books and covers quietly go missing. Classification should tolerate letter case and MIME parameters, and accept these common alternatives, without losing anything that matches today.

The format checks each take the link's type, trim it, and compare it with one exact string. isEpubLink wants "application/epub+zip", isPdfLink "application/pdf", isMobiLink "application/x-mobipocket-ebook" and isTxtLink "application/txt". The trim covers the " " that stands in for a missing type and any stray whitespace. Nothing else is tolerated.

MIME types are case-insensitive, and a type may carry parameters after a semicolon. A feed that writes "application/pdf; charset=binary" or "Application/EPUB+zip" is perfectly valid, but today both fail the equals test. The link then falls through to whatever branch comes next in the handler.

isTxtLink has a related gap. It accepts only the non-standard "application/txt", so a catalog using the registered "text/plain" never offers a plain-text download.

isImageLink has two weaknesses. Its href test requires the string to end in lowercase ".jpg", ".png" or ".jpeg". So "http://host/cover.JPG" fails, and so does "http://host/cover.jpg?size=large", because the query string comes after the extension. Its type test only looks for "image/png", so a cover typed image/jpeg or image/gif with a relative or extension-less href is never recognised.

The Atom checks in isSubfeedLink and isAlternateEntryLink use contains("application/atom+xml"). That already copes with the profile and kind parameters OPDS adds, but not with capitals.

I want one normalisation, used consistently, rather than piling alternative spellings into every method. For the exact format checks I will add a private baseMimeType helper. It cuts the type at the first ';', trims it, and lowercases it with Locale.US. Using a fixed locale matters here: lowercasing with the default locale can turn "I" into a dotless i on a Turkish device and break matching. The format methods keep their existing trim line and compare baseMimeType(linktype) with the same constants. Every value that matched before still matches. " " still becomes "" and matches nothing.

I considered replacing the equals tests with contains, as the Atom checks do, but that would loosen them more than needed. The parameter-stripped, lowercased equality is exactly what the MIME rules say.

For the Atom checks I take the opposite route. I only lowercase the type with Locale.US before the existing contains test. Switching them to baseMimeType plus equals would drop any odd type that happens to contain the Atom string today. Lowercasing alone adds the case-insensitive matches and removes nothing. isSubfeedLink keeps its relate exclusion and isAlternateEntryLink keeps its rel and title conditions unchanged.

For images, a small IMAGE_TYPES list holds image/png, image/jpeg, image/jpg and image/gif. A hasImageType helper lowercases the type and accepts it if it contains any of them. That keeps the old contains semantics for image/png and widens to the other raster formats. I deliberately do not accept every image/ type, since something like SVG probably cannot be shown as a cover by whatever decodes these streams.

hasImageExtension lowercases the href and first checks it whole against .jpg, .jpeg, .png and .gif. Only then does it strip a fragment and a query and check the bare path again. The order matters. Checking only the stripped path would regress an href like "http://host/img?name=b.png", which ends in .png and counts as an image today. After stripping the query it would not match. Running the whole-string test first keeps every href that matched before. The "http" prefix requirement in isImageLink stays as it is.

isTxtLink gets the one new format spelling. Its comparison accepts baseMimeType(linktype) equal to either "application/txt" or "text/plain".

I leave isMobiLink's single type alone apart from the normalisation. I am not aware of a second mobipocket type that catalogs commonly send, and I would rather not guess.

The doc comment on isImageLink lists the extensions and "image/png" explicitly, so it becomes false and has to be rewritten. It must now cover case-insensitivity, the query and fragment handling, gif, and the wider type list. The trimming comment in isEpubLink also needs to say why parameters and case are stripped. Locale requires a java.util.Locale import.

Some concrete cases show the difference. A link typed "Application/EPUB+zip; charset=binary" gives "Application/EPUB+zip; charset=binary" after trim today, and the equals test fails. With the new lines baseMimeType yields "application/epub+zip", so isEpubLink returns true. A link with href "http://host/covers/42.JPG?w=300" and type " " fails both image tests today. With the new lines the whole lowercased string ends in "?w=300" and misses, but the stripped path "http://host/covers/42.jpg" ends in ".jpg", so isImageLink returns true. A link typed "text/plain" returns false from isTxtLink today and true afterwards.

In the feed handler the order is alternate entry, image, EPUB, then PDF and text only when no EPUB is present, then subfeed. A newly recognised text/plain download is therefore still skipped when the entry also offers EPUB, just as application/txt is now. I should check that an Atom link typed in capitals with an .jpg href is still caught by isAlternateEntryLink before isImageLink, which it is by that order. Whether the handler does anything different with a gif cover is probably not an issue, since it only receives an href.

Tests should pin down several things. Every exact type that matches today still matches. Uppercase and parameterised variants match for each format. "text/plain" is accepted by isTxtLink only. Image hrefs with uppercase extensions, query strings and fragments are recognised. The existing "?name=b.png" style href is still recognised. image/jpeg and image/gif types are recognised with a relative href. A " " type matches no format.

@@ -8,6 +8,7 @@
 
 import java.io.InputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -22,11 +23,74 @@
 
 public class LinkUtil {
 
+	/**
+	 * MIME types accepted as cover or thumbnail images, matched against the lower-cased type.
+	 */
+	private static final String[] IMAGE_TYPES = { "image/png", "image/jpeg",
+			"image/jpg", "image/gif" };
+
+	/**
+	 * Extensions accepted as images on absolute hrefs, matched against the lower-cased href and
+	 * against its path with any query or fragment removed.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png",
+			".gif" };
+
+	/**
+	 * Reduces a MIME type to its bare lower-case form, dropping any parameters after ';' and
+	 * surrounding whitespace, so "Application/PDF; charset=binary" compares equal to
+	 * "application/pdf". A missing type arriving as " " becomes "".
+	 */
+	private static String baseMimeType(String linktype) {
+		String type = linktype;
+		int index = type.indexOf(';');
+		if (index != -1) {
+			type = type.substring(0, index);
+		}
+		return type.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean hasImageType(String linktype) {
+		String type = linktype.toLowerCase(Locale.US);
+		for (String imageType : IMAGE_TYPES) {
+			if (type.contains(imageType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean endsWithImageExtension(String path) {
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasImageExtension(String linkhref) {
+		String path = linkhref.toLowerCase(Locale.US);
+		if (endsWithImageExtension(path)) {
+			return true;
+		}
+		int index = path.indexOf('#');
+		if (index != -1) {
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('?');
+		if (index != -1) {
+			path = path.substring(0, index);
+		}
+		return endsWithImageExtension(path);
+	}
+
 	public static boolean isEpubLink(Link link) {
 		// Trimmed because a missing type reaches here as " " and attributes may carry surrounding
-		// whitespace.
-		String linktype = link.linktype.trim();
-		if (linktype.equals("application/epub+zip")) {
+		// whitespace; compared in bare lower-case form because catalogs also send parameters or
+		// capitals such as "Application/EPUB+zip; charset=binary".
+		String linktype = link.linktype.trim();
+		if (baseMimeType(linktype).equals("application/epub+zip")) {
 			return true;
 		}
 		return false;
@@ -35,7 +99,7 @@
 	public static boolean isPdfLink(Link link) {
 		String linktype = link.linktype.trim();
 
-		if (linktype.equals("application/pdf")) {
+		if (baseMimeType(linktype).equals("application/pdf")) {
 			return true;
 		}
 		return false;
@@ -43,15 +107,19 @@
 
 	public static boolean isMobiLink(Link link) {
 		String linktype = link.linktype.trim();
-		if (linktype.equals("application/x-mobipocket-ebook")) {
-			return true;
-		}
-		return false;
-	}
-
+		if (baseMimeType(linktype).equals("application/x-mobipocket-ebook")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Accepts the registered "text/plain" as well as "application/txt".
+	 */
 	public static boolean isTxtLink(Link link) {
 		String linktype = link.linktype.trim();
-		if (linktype.equals("application/txt")) {
+		String basetype = baseMimeType(linktype);
+		if (basetype.equals("application/txt") || basetype.equals("text/plain")) {
 			return true;
 		}
 		return false;
@@ -65,7 +133,7 @@
 		String linktype = link.getLinktype();
 		String linkrel = link.getLinkrel();
 		String linkhref = link.getLinkhref();
-		if (linktype.contains("application/atom+xml")
+		if (linktype.toLowerCase(Locale.US).contains("application/atom+xml")
 				&& linkhref.startsWith("http")
 				&& (!linkrel.contains("relate"))) {
 			return true;
@@ -74,19 +142,18 @@
 	}
 
 	/**
-	 * An image is an absolute href ending in .jpg, .png or .jpeg, or any link typed image/png
-	 * whatever its href.
+	 * An image is an absolute href ending in .jpg, .jpeg, .png or .gif in any letter case, either
+	 * as a whole or once a query or fragment is removed, or any link typed image/png, image/jpeg,
+	 * image/jpg or image/gif in any letter case whatever its href.
 	 */
 	public static boolean isImageLink(Link link) {
 		String linktype = link.getLinktype();
 		String linkrel = link.getLinkrel();
 		String linkhref = link.getLinkhref();
-		if (linkhref.startsWith("http")
-				&& (linkhref.endsWith(".jpg") || linkhref.endsWith(".png") || linkhref
-						.endsWith(".jpeg"))) {
-			return true;
-		}
-		if (linktype.contains("image/png")) {
+		if (linkhref.startsWith("http") && hasImageExtension(linkhref)) {
+			return true;
+		}
+		if (hasImageType(linktype)) {
 			return true;
 		}
 		return false;
@@ -110,7 +177,7 @@
 		String linkrel = link.getLinkrel();
 		String linkhref = link.getLinkhref();
 		String title = link.getTitle();
-		if (linktype.contains("application/atom+xml")
+		if (linktype.toLowerCase(Locale.US).contains("application/atom+xml")
 				&& linkhref.startsWith("http")
 				&& (linkrel.contains("alternate") || linkrel.contains("related"))
 				&& !title.contains("Full entry") && !title.equals("")) {
